Both versions of getGridData decide whether a row is empty with their own copy of the same condition, tangled into the loop that collects the cells, and fetch the same cell up to three times to do it. Make row reading simpler, with the empty-row rule stated once and each cell fetched once per row. Returned data must stay the same; a failing cell may simply be logged fewer times.

Each getGridData loop does two jobs at once. It gathers the cells of a row into lines, and it works out nullFlg, which despite its name becomes true when some cell has text. Until that happens, every cell goes through getSheetCell once for the null comparison, again for the comparison with the empty string if it was not null, and once more to be added. The condition is written out in full in both methods, so a change to what counts as an empty row has to be made twice, and the two reads can drift apart.

The cells are already in lines by the time the question matters, so I want to collect first and ask afterwards. A private isNullRow takes the collected Vector and returns false at the first cell that is neither null nor an empty string, and true otherwise. The no-argument version does not need its own collecting loop either: getRowData already adds colCount cells for a given row, starting at column 0, which is exactly what that loop does. While there I drop the unused flg and the row alias in getRowData, since that method becomes the one place where a full-width row is read.

I considered having the no-argument method call the ranged one, but it has no last row to hand over and would need an invented upper bound. Keeping the two outer loops leaves the way each read ends alone. The ranged version keeps its own column loop because its columns run from col for endX - beginX + 1 cells, which getRowData cannot express. I keep the polarity of nullFlg, so the code after gridData.add needs no attention.

Take colCount 2 and a row holding "x" and null. Today the first cell is fetched three times and the second once, four calls in all; lines is "x", null and nullFlg is true. With the new code there are two calls and the same result. For a row holding "" and null, today's loop makes three calls and then two, and nullFlg stays false. The new code makes two calls, isNullRow returns true, and nullFlg is again false. With colCount 0 the row is an empty Vector, which isNullRow reports as empty, matching the present loop that never runs its body.

The visible effect is fewer calls to getSheetCell. It probably logs a failed read and returns null, so such a cell would leave one log entry per row read where it now leaves two; that is worth checking. Existing callers use both versions, including a one-column range whose first value is expected to be "2", and that still comes back. Tests should pin down a row with text only in its last column, a row mixing nulls and empty strings, and a blank row between data rows when more than one blank row is needed to end the table, for both versions.

@@ -155,16 +155,9 @@
 		Vector gridData = new Vector();
 		int nullRows = 0;
 		while (flg) {
-                      Vector lines = new Vector();
-			boolean nullFlg = false;		//空格标示符号，用来标示某一行是否为空行
-			for (int i = 0; i < this.colCount; i++) {
-				// A row counts as non-empty once any cell has text, but every cell, including
-				// nulls, is still added to the line.
-				if (!nullFlg && this.getSheetCell(row, i) != null && !this.getSheetCell(row, i).equalsIgnoreCase("")) {
-					nullFlg = true;
-				}
-				lines.add(this.getSheetCell(row, i));
-			}
+			// Every cell of the row is kept, including nulls.
+			Vector lines = this.getRowData(row);
+			boolean nullFlg = !this.isNullRow(lines);		//空格标示符号，用来标示某一行是否为空行
 			gridData.add(lines);
 			row++;
 			if (!nullFlg) {
@@ -213,13 +206,10 @@
 				break;
 			}
                      Vector lines = new Vector();
-			boolean nullFlg = false;
 			for (int i = col; i < col + endX - beginX + 1; i++) {
-				if (!nullFlg && this.getSheetCell(row, i) != null && !this.getSheetCell(row, i).equalsIgnoreCase("")) {
-					nullFlg = true;
-				}
 				lines.add(this.getSheetCell(row, i));
 			}
+			boolean nullFlg = !this.isNullRow(lines);
 			gridData.add(lines);
 			row++;
 			if (!nullFlg) {
@@ -248,15 +238,29 @@
 	 * @return
 	 */
 	public Vector getRowData(int rowID) {
-		boolean flg = true;
-		int row = rowID;
 		Vector rowData = new Vector();
 		// rowID is relative to startY, and exactly colCount cells are read.
 		for (int i = 0; i < this.colCount; i++) {
-			rowData.add(this.getSheetCell(row, i));
+			rowData.add(this.getSheetCell(rowID, i));
 		}
 
 		return rowData;
+	}
+
+	/**
+	 * 判断一行数据是否为空行（所有单元格均为null或空字符串）
+	 * @param lines 一行数据
+	 * @return
+	 */
+	private boolean isNullRow(Vector lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String cell = (String) lines.get(i);
+			if (cell != null && !cell.equalsIgnoreCase("")) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
